Videos embedded in pages opened in the web view screen cannot be played full screen: the page gets no way to take over the display, so learners watch in a small box under the toolbar. Playback is also never paused when the user goes to another screen or app. We want page videos to fill the whole display with the system bars hidden and the screen kept awake. Back should close the video before it does anything else, and playback should stop when the user leaves. Page alert and confirm dialogs may start appearing as a result; that is fine.

The screen gives its WebView a `WebViewClient` and nothing else. That client deals with links and page starts and finishes. Full screen requests go to a different object, a `WebChromeClient`, through `onShowCustomView` and `onHideCustomView`. With none set, the WebView has nobody to hand the video's view to, so a page player can offer no working full screen button. That is the whole cause of the first problem.

The second problem sits close to it. `onCreateView` inflates the binding, styles the toolbar and configures the WebView, but the fragment keeps no reference to that WebView afterwards, so no lifecycle method can pause or destroy it. A page that is playing when the user switches away is told nothing. Making video more prominent without handling this would make the gap worse, so I treat both as one piece of work.

For the cover itself I have two places to choose from: inside the fragment's layout, or on the activity's window. The layout would need a new container in XML, and the video would still be confined to the area the activity gives this fragment, probably with navigation around it. Putting a black `FrameLayout` on the window's decor view covers everything, needs no resource changes and keeps the work in this class. The price is that the cover does not disappear with the fragment's view, so the fragment must take it down itself.

That drives the shape of the state. I keep the container, the page's callback and the system UI flags that were in force before. The container doubles as the indicator: if it is null, nothing is full screen. Entering while it is already set, or while there is no activity, is turned down by calling `onCustomViewHidden` at once, because otherwise the page would go on believing its element is full screen.

Leaving has a reentrancy trap. Calling `onCustomViewHidden` can lead the WebView to call `onHideCustomView`, which comes straight back to the same function. I therefore clear both fields before touching any views or the callback, so the nested call finds a null container and returns. The function is also harmless when nothing is shown, which lets me call it from several places without checking first.

For the bars I combine the hiding flags with whatever the window already had. Suppose the window has only the light status bar flag, 8192. The hiding flags add up to 5894, so during the video the value is 14086, and on leaving it goes back to exactly 8192. Assigning the hiding flags alone would drop the light status bar setting for the duration; restoring a fixed 0 would lose it for good. Today nothing here touches that value at all, so it has to come back unchanged.

I use `systemUiVisibility` although newer platform versions deprecate it. The modern replacement depends on an API level or a support library version that I would have to check first, and the older flags still work. The sticky immersive flag means a swipe shows the bars briefly and they go away again by themselves, so no listener is needed. They can come back while the app is in the background, so `onResume` hides them again if the cover is still up.

Back presses need care. The screen's existing behaviour is to step through WebView history and then leave, handled by the `backPressed` callback registered with `viewLifecycleOwner`. I could add a branch to it, but a second callback that is enabled only while the cover is up keeps the two concerns apart. The dispatcher asks the most recently added enabled callback first, so I register the new one after `backPressed`. When it is disabled, the dispatcher passes over it and the history behaviour is what it is now.

Take a user who goes from page A to page B and starts a video there. Today back moves to A straight away, because full screen does not exist. With the cover up, the first back closes the video and leaves the WebView on B, and the second moves to A. If the video is closed through its own button instead, `onHideCustomView` disables the callback and the first back goes to A.

Navigation can also happen underneath the cover, for instance when a page's script moves on after a video ends. In `onPageStarted` I close the cover, since the element that filled it belongs to the page being replaced. The links that open a native detail screen get the same treatment before the fragment is opened. That transaction probably replaces this fragment, in which case `onDestroyView` would do it anyway, but if it only adds on top, the new screen would open behind a black cover.

On pause I forward to the WebView's own `onPause`, which affects that view and not other WebViews in the process; `onResume` undoes it. In `onDestroyView` the WebView leaves its parent and is destroyed, which ends any sound for certain and not merely on a best effort basis. One visible cost is possible: if the screen leaves with an animation, the page may vanish slightly before the animation ends. I accept that over audio from a screen that is gone. The view lifecycle is already destroyed at that point, so observers bound to it do not reach the dead WebView.

Setting any `WebChromeClient` has a side effect worth naming. Without one, the WebView silently suppresses JavaScript `alert` and `confirm`; with one, it shows its default dialogs. I could override those methods to keep swallowing them, but that would be code written to hide messages that pages mean to show. I leave the default in place.

I do not force landscape. Changing the requested orientation can recreate the activity, which tears down the page in the middle of the video. The cover simply matches its parent, so it follows whatever orientation the activity allows. If a rotation does recreate the activity, the cover is removed cleanly and the fragment starts again with a new view. The tracks screen opens this fragment through `newInstance`, and its signature and arguments are not involved.

A test should fetch the `WebChromeClient` from the WebView, call `onShowCustomView` with a plain view and a recording callback, and check that the view sits under the decor view and the hiding flags are set. One back press should then remove it, restore the earlier flags and call `onCustomViewHidden` exactly once. Further cases are a second request while the first is showing, destroying the view with the cover up, and history navigation still working once the cover has closed. Real playback and pausing need a check on a device.

@@ -4,19 +4,24 @@
  * the toolbar, configures the WebView, then loads the URL with a bearer token once LoginViewModel
  * delivers a non-null config. The WebViewClient handles some links itself. Links with a "base/"
  * path carrying typeId and contentId open native detail fragments, and ".pdf" links are downloaded
- * and shown in PdfActivity. Back presses step through WebView history before leaving the screen.
+ * and shown in PdfActivity. Videos in the page can cover the whole screen, and the WebView is
+ * paused when the user leaves. Back presses close a full-screen video first, then step through
+ * WebView history before leaving the screen.
  */
 package com.beldedor.uolelearningcore.webview
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -45,6 +50,32 @@
     private var urlMap = ""
 
     /**
+     * The page's WebView while the fragment has a view, null otherwise.
+     */
+    private var pageView: WebView? = null
+
+    /**
+     * The cover that holds a full-screen page element, and the callback that tells the page it was
+     * closed. Both are null whenever nothing is shown full screen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's system UI flags from before the cover was shown, put back when it closes.
+     */
+    private var systemUiBeforeFullscreen = 0
+
+    /**
+     * Enabled only while the cover is shown, so at other times back presses pass it by.
+     */
+    private val fullscreenBackPressed = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
+    /**
      * The navigation button calls the activity's onBackPressed, which goes through the dispatcher,
      * so the callback registered in configureWebView walks WebView history first.
      */
@@ -78,6 +109,7 @@
     ): View {
         val binding = FragmentWebviewBinding.inflate(inflater)
         bindLook(binding)
+        pageView = binding.webView
 
         // Runs before loadUrl so the settings, client and back callback are in place for the first
         // request.
@@ -94,6 +126,39 @@
     }
 
     /**
+     * The system can bring its bars back while the app is in the background, so they are hidden
+     * again when the user returns to a video that is still full screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageView?.onResume()
+        fullscreenContainer?.let { hideSystemBars(it.rootView) }
+    }
+
+    /**
+     * Pausing the WebView keeps a video from playing on behind another app or screen.
+     */
+    override fun onPause() {
+        pageView?.onPause()
+        super.onPause()
+    }
+
+    /**
+     * The cover sits in the activity's window, so it would outlive the fragment's view if it were
+     * not taken down here. Destroying the WebView ends any playback for good.
+     */
+    override fun onDestroyView() {
+        exitFullscreen()
+        pageView?.let {
+            // A WebView has to leave the view tree before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        pageView = null
+        super.onDestroyView()
+    }
+
+    /**
      * Registers the observer before calling loadLocal so the emission that loadLocal triggers is
      * seen.
      */
@@ -117,6 +182,70 @@
 
         viewModel.loadLocal()
     }
+
+    /**
+     * Covers the activity's window with the element that the page wants full screen and hides the
+     * system bars. The cover goes on the window, not in the fragment's layout, so that the toolbar
+     * and anything else around the fragment end up beneath it.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decor = activity?.window?.decorView as? ViewGroup
+
+        // A request that cannot be met is turned down through the callback, otherwise the page
+        // would go on believing that its element is full screen.
+        if (decor == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(decor.context)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the element does not use must not reach the page underneath.
+        container.isClickable = true
+        // The screen would otherwise time out during a video that nobody touches.
+        container.keepScreenOn = true
+        container.addView(view, matchParentParams())
+        decor.addView(container, matchParentParams())
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        hideSystemBars(decor)
+        fullscreenBackPressed.isEnabled = true
+    }
+
+    /**
+     * Takes the cover down and restores the system bars. Does nothing when no cover is shown.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+
+        // Cleared first because onCustomViewHidden can make the WebView call onHideCustomView,
+        // which leads back here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        fullscreenBackPressed.isEnabled = false
+
+        val decor = container.parent as? ViewGroup
+        container.removeAllViews()
+        decor?.removeView(container)
+        decor?.systemUiVisibility = systemUiBeforeFullscreen
+
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Keeps the flags that the window already had, such as a light status bar.
+     */
+    private fun hideSystemBars(decor: View) {
+        decor.systemUiVisibility = systemUiBeforeFullscreen or FULLSCREEN_UI_FLAGS
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     private fun configureWebView(webView: WebView, swipeRefreshLayout: SwipeRefreshLayout) {
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -135,6 +264,17 @@
         }
 
 
+        // The WebView hands over a page's full-screen element only when a WebChromeClient is set.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
+
         webView.webViewClient = object : WebViewClient() {
             // Returning true means the app handled the URL and the WebView does not load it; false
             // lets the WebView load it normally.
@@ -154,6 +294,9 @@
                     if (type !in setOf(1, 2, 4, 6)) {
                         return false
                     }
+
+                    // The native screen would otherwise open behind a full-screen video.
+                    exitFullscreen()
 
                     // If the fragment is detached, activity is null, nothing opens and the link is
                     // still reported as handled.
@@ -203,6 +346,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A full-screen element belongs to the page that is now being replaced.
+                exitFullscreen()
                 // The spinner is shown at each page start and cleared when that page finishes.
                 swipeRefreshLayout.isRefreshing = true
             }
@@ -230,11 +375,25 @@
             }
         }
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressed)
+        // The dispatcher asks the callback added last first, so a full-screen video closes before
+        // the WebView history moves.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, fullscreenBackPressed)
     }
 
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_URL = "ARG_URL"
+
+        /**
+         * Hides the status and navigation bars; a swipe shows them briefly without ending full
+         * screen.
+         */
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * Either value may be null; onCreate turns a null into "".
